Reading groups back from the database depends on the cursor having exactly the table's five columns in creation order. The reader fetches values by fixed position, so a query with a narrower projection, a different column order or a join quietly puts values into the wrong fields or fails outright. Rows should be matched to fields by column name, so any cursor over the chatgroup table reads correctly. Columns the cursor lacks should simply be left unset. Callers also need a way to read the single row a cursor is on, and a ready list of the table's columns to use as a projection.

Today getDBGroup walks the cursor and reads c.getString(1), c.getString(2), c.getString(3) and c.getLong(4) into the group id, name, photo and join time. The comment on CREATE_TABLE_GROUP states the contract openly: positions 0 to 4 are _id, groupid, groupname, groupavator and jointime, and the create statement must keep that order. The whole reader therefore rests on every cursor it receives being a full "select *" over chatgroup. The only caller I know of passes the result of a dbGet ordered by jointime, which probably selects all columns, so it works today. Nothing in this class enforces that, though, and the failure is silent when it does go wrong.

Take a row with _id 7, groupid "g1", groupname "Team", groupavator "a.png" and jointime 1500. With a full projection the present code yields id "g1", name "Team", photo "a.png", join time 1500. Now suppose a caller queries only groupid and groupname to build a picker. Position 1 then holds groupname, so the group id becomes "Team". The next read, position 2, does not exist in a two-column row, and the cursor throws. If the projection instead puts groupname before groupid, nothing throws at all and the id and name are simply swapped. That is the worst outcome, because an update keyed on getGroup_id would then target the wrong row.

The remedy follows from the names this class already owns. GROUP_ID, GROUP_NAME, GROUP_AVATOR and JOIN_TIME are exactly the strings Cursor.getColumnIndex expects. I resolve each of them once per cursor, before the loop, rather than once per row, because the indexes cannot change while iterating. getColumnIndex returns -1 for a column the cursor does not carry. In that case I skip the matching setter, so the field keeps whatever ObjGroup starts with instead of receiving a value from some other column. For the two-column example above, the new code gives id "g1" and name "Team", and leaves photo and join time unset. For the swapped order it still gives id "g1" and name "Team". For the full row it gives exactly what it gives today.

I considered keeping positional reads and simply documenting the projection harder, perhaps by checking getColumnCount and throwing. That still ties every future query to the create order. It would also turn a legitimate narrow query into an error rather than a result. A second option is getColumnIndexOrThrow. I avoid it because it makes a partial projection fatal, and the point here is that a partial projection should work. Name lookup costs nothing meaningful at four calls per cursor.

I keep the handling of NULL values exactly as it is. getString on a NULL column returns null and getLong returns 0, and the new reader calls the same getters on the same kinds of columns, so a row with a NULL jointime still produces a join time of 0, as today. The only new "unset" case is a column that is absent from the cursor altogether, which previously either read the wrong data or threw.

Reading one row at a time is the second gap. Any caller that has positioned a cursor itself, for instance after a moveToFirst on a lookup by groupid, currently has to call getDBGroup. That method calls moveToNext and so skips the very row the caller is on. I add a method that reads only the current row, without moving or closing the cursor. It returns null when the cursor stands before the first row or after the last. That covers an empty cursor too, because both checks report true when the count is 0. It shares the same index resolution and row reader as getDBGroup, so both paths behave identically about missing columns.

To make narrow and full queries easy to write correctly, the table gets a column array in creation order: _id, groupid, groupname, groupavator, jointime. A getter hands out a clone of it, so no caller can rewrite the shared array for everyone else. It includes _id even though ObjGroup has no setter for it here. A projection that leaves out _id would break cursor-backed list adapters, which probably rely on that column.

Both the row reader and the index lookup are private. The index array follows a fixed order of groupid, groupname, groupavator, jointime. A short comment on the lookup records that order, and records that -1 means absent, so the reader's array positions are not a mystery. Putting these helpers at the end of the class keeps the public conversion methods together near the top.

The comment above CREATE_TABLE_GROUP becomes false, so I rewrite it. It should say that readers find columns by name, so column order no longer matters to them and narrower projections read correctly. The getDBGroup javadoc keeps its existing promises, that it reads every remaining row, returns an empty list for no rows, and leaves the cursor open. I extend it with the name-based behaviour.

Nothing about the stored format changes. The create statement, the table name, the column names, getValues and the three update builders stay as they are, and existing databases need no upgrade. Every current use still compiles and gets the same results. getTableGroup, getGroup_id, getJoin_time, getValues, the update builders and getDBGroup keep their signatures. For a full select, getDBGroup returns the same list in the same order.

A test should pin down four things. First, a full-row cursor maps to the same fields as before. Second, a cursor whose projection lists groupname before groupid still puts "g1" in the id and "Team" in the name. Third, a cursor lacking groupavator and jointime reads without throwing and leaves those fields unset. Fourth, the single-row reader returns the current row without advancing, and returns null on an empty cursor and after the last row. A final check should confirm that changing the array returned by the columns getter does not affect the next call.

@@ -20,8 +20,12 @@
 	final String GROUP_AVATOR = "groupavator";
 	final String JOIN_TIME = "jointime";
 	/**
-	 * Readers use positions _id 0, groupid 1, groupname 2, groupavator 3, jointime 4, so column
-	 * order here must match getDBGroup.
+	 * Every column of the chatgroup table in creation order, usable as a query projection.
+	 */
+	final String[] GROUP_COLUMNS = { ID_GROUP, GROUP_ID, GROUP_NAME, GROUP_AVATOR, JOIN_TIME };
+	/**
+	 * Readers look columns up by name, so the column order here is free and cursors built with
+	 * a narrower projection or another column order still read correctly.
 	 */
 	final String CREATE_TABLE_GROUP = "create table chatgroup (_id integer primary key autoincrement, "
 			+ "groupid text, "
@@ -33,6 +37,13 @@
 	}
 	public String getCreateTableGroup(){
 		return CREATE_TABLE_GROUP;
+	}
+
+	/**
+	 * Returns a fresh copy of all chatgroup columns, so callers may change it freely.
+	 */
+	public String[] getGroupColumns(){
+		return GROUP_COLUMNS.clone();
 	}
 	
 	public String getGroup_id(){
@@ -56,19 +67,27 @@
 
 	/**
 	 * Reads every remaining row into a list, empty if the cursor has none, and leaves the cursor
-	 * open for the caller.
+	 * open for the caller. Columns are found by name, so the cursor may come from any projection
+	 * or column order; a column the cursor lacks leaves that field of each group unset.
 	 */
 	public ArrayList<ObjGroup> getDBGroup(Cursor c) {
 		ArrayList<ObjGroup> arrayList = new ArrayList<ObjGroup>();
+		int[] indexes = getColumnIndexes(c);
 		while (c.moveToNext()) {
-			ObjGroup objGroup = new ObjGroup();
-			objGroup.setGroup_id(c.getString(1));
-			objGroup.setGroup_name(c.getString(2));
-			objGroup.setGroup_photo(c.getString(3));
-			objGroup.setJoin_time(c.getLong(4));
-			arrayList.add(objGroup);
+			arrayList.add(readGroup(c, indexes));
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Reads only the row the cursor stands on, or returns null if it stands before the first or
+	 * after the last row. The cursor is neither moved nor closed.
+	 */
+	public ObjGroup getDBGroupAt(Cursor c) {
+		if (c.isBeforeFirst() || c.isAfterLast()) {
+			return null;
+		}
+		return readGroup(c, getColumnIndexes(c));
 	}
 
 	/**
@@ -105,4 +124,33 @@
 		return values;
 	}	
 
+	/**
+	 * Looks up the groupid, groupname, groupavator and jointime columns in that order; -1 marks
+	 * a column the cursor does not carry.
+	 */
+	private int[] getColumnIndexes(Cursor c) {
+		return new int[] {
+				c.getColumnIndex(GROUP_ID),
+				c.getColumnIndex(GROUP_NAME),
+				c.getColumnIndex(GROUP_AVATOR),
+				c.getColumnIndex(JOIN_TIME) };
+	}
+
+	private ObjGroup readGroup(Cursor c, int[] indexes) {
+		ObjGroup objGroup = new ObjGroup();
+		if (indexes[0] >= 0) {
+			objGroup.setGroup_id(c.getString(indexes[0]));
+		}
+		if (indexes[1] >= 0) {
+			objGroup.setGroup_name(c.getString(indexes[1]));
+		}
+		if (indexes[2] >= 0) {
+			objGroup.setGroup_photo(c.getString(indexes[2]));
+		}
+		if (indexes[3] >= 0) {
+			objGroup.setJoin_time(c.getLong(indexes[3]));
+		}
+		return objGroup;
+	}
+
 }
